A tree can only grow today. There is no way to take a child out, put one at a chosen place, or ask a node for its parent, number or depth. Adding a node that already sits elsewhere leaves it in both lists, and adding it twice lists it twice.

Please let callers remove and insert children and ask where a node sits. A node should have one place at most, numbered from 1 in list order, so adding it again moves it. Putting a node under itself or its own descendant should be refused. A node that leaves its parent should give up its built views, and so should everything below it. Setting renderer levels stays with the caller.

The node keeps three pieces of structure: the children list, the parent link and the position. Only addChild writes the last two, and it does so without looking at what the child already had. It overwrites child.parent, takes a number from nextSequence and appends to its own list. Nothing in that path touches the list of an earlier parent, and the comment above the method says as much.

So the links and the lists can disagree. Take two nodes A and B and a child X. After A.addChild(X) and then B.addChild(X), the present lines leave X in the children of A and in the children of B, while X.parent is B and X.position is 1. Anyone walking down from A still meets X, but walking up from X leads only to B.

The second case is the same node added twice to one parent. Calling addChild with A, then B, then A again gives the list A, B, A, and the position of A is 3 because the counter is at 3 by then. Position 1 no longer belongs to anyone, although A still stands in the first slot. With the new lines the last call moves A, the list is B, A, and the positions are 1 and 2.

I want the rule to be that a node is in exactly one list, and that this list belongs to its parent. Once that holds, removal is simple, because position minus one is the index to remove. That is why I replace the running counter with a number that follows the list. Renumbering from the changed index onwards keeps it true, and an ordinary append renumbers just the new child, so numbering the children while building a tree costs no more in order of growth than before.

The alternative the code suggests is to keep sequence and treat the number as a stable identity that survives removal. That would work for removal alone, but not for insertion: a child put in front would carry the highest number. A position that says nothing about order is awkward to expose, and I am about to expose it. For a tree that is only ever appended to with fresh nodes, both schemes give 1, 2, 3, so existing use sees the same numbers.

All placing goes through insertChild, and addChild becomes the case where the index is the last allowed one. The index needs a precise meaning when the child is already in this list, so I count it after the child has left its old slot. With children A, B, C, inserting A at index 2 gives B, C, A. Index 3 is refused there, since only two others remain, whereas a newcomer from elsewhere may take index 3. lastIndexFor holds that distinction in one place.

Both refusals have to come before anything moves. If the child were detached first and the index then proved wrong, the caller would get an exception and also lose the node. So insertChild first checks for a loop, then the index, and only then asks the old parent to let go. A null child still fails with a NullPointerException, as it does today when child.parent is written.

The loop check matters more once moving is a supported operation. At present, if A holds X, X.addChild(A) is simply accepted, and each then appears below the other, so a recursive walk never ends. The new releaseViews is itself such a walk, and the depth count climbs parent links, so both depend on there being no loop. isInside climbs from the receiving node towards the root and finds the child if it is an ancestor. An IllegalArgumentException fits, because no sensible caller can want that shape.

The views are the less obvious part. getContentView returns the cached wrapper after the first call, and the level is read only when that wrapper is built. A node moved to another depth would therefore keep its old indentation for good. Worse, the wrapper may still be attached to the old container, and Android refuses to add a view that already has a parent. I expect the tree view to add these wrappers to containers when it expands a node, so a moved node would probably fail there.

For that reason removeChild lets the node and its whole subtree give up their views. releaseView takes the wrapper out of its container, if it has one, and clears the cache so that the next getContentView builds afresh. Descendants need the same treatment because their own levels may change along with the node. I keep both helpers private, so a renderer subclass cannot override or clash with them. A node without a parent never passes through removeChild, so first-time adds touch no views at all.

I considered setting the renderer's level from the node's depth at the same time. I leave it out because level is a plain setter that callers own today, and I do not know that every caller uses depth itself as the value. Exposing the depth gives them what they need to choose a new level after a move. The comment on setLevel now says that the value stays until it is set again. Putting a newly added node on screen likewise remains the tree view's work.

Compatibility looks fine for known use. The tree view loops over getChildren with an Object variable and tests it for emptiness, and the FAQ screen adds freshly created nodes. I type the private field as a list of TreeNode but leave the raw return type of getChildren alone, so no assignment elsewhere can stop compiling. The returned list remains a live view, which now matters in a new way: changing the structure inside a loop over it will usually throw a ConcurrentModificationException. The comment there should tell callers to copy first.

removeChild answers with a boolean rather than an exception when the node belongs to someone else. A caller reacting to a tap may well ask for a removal that has already happened, and false is enough for that. After a successful removal the parent is null and the position is 0, so the node looks just like one that was never added, and it can be added again anywhere.

Tests should pin the rule rather than the methods one by one. I would check that moving X from A to B empties A and gives X parent B and position 1, and that the A, B, A sequence ends as B, A with positions 1 and 2. Removing the middle of three should leave 1 and 2, and a refused insert, whether for a loop or an index, should leave lists, parents and positions untouched. With a real context, a removed node's wrapper should have no parent, and the next getContentView should return a different view that uses the level set in between.

@@ -1,7 +1,8 @@
 /*
  * Node in a view tree. Each node holds a data value, an ordered list of children and a Renderer
- * that builds its view. addChild links parent and child and numbers the children, and setRenderer
- * binds the renderer back to its node. The renderer lazily wraps the node's view in a
+ * that builds its view. A node has one parent at most: addChild and insertChild take the child away
+ * from any earlier parent, and removeChild unlinks it. Children are numbered in list order.
+ * setRenderer binds the renderer back to its node. The renderer lazily wraps the node's view in a
  * TreeNodeWrapperView indented by its level, so setRenderer must run before getContentView,
  * because createNodeView reads the renderer's node.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.sf.sdk.ui.widget.treeview.view.TreeNodeWrapperView;
 
@@ -22,16 +24,17 @@
 public class TreeNode {
 
     private boolean enabled = true;
-    private final List children = new ArrayList<>();
-
+    private final List<TreeNode> children = new ArrayList<>();
+
+    /**
+     * Place among the parent's children, counted from 1. It is 0 while the node has no parent.
+     */
     private int position;
 
+    /**
+     * The only node that lists this one, or null while no node does.
+     */
     private TreeNode parent;
-    /**
-     * Counts the children added to this node and is never reset. It supplies each child's
-     * position.
-     */
-    private int sequence;
     private final Object data;
     private boolean expandable = true;
     private Renderer renderer;
@@ -60,19 +63,70 @@
     }
 
     /**
-     * The first child gets position 1 and the second gets 2. Adding the same node twice lists it
-     * twice with the later number. A node moved from another parent stays in that parent's list.
+     * Adds the child at the end. A child that already has a parent, this one included, leaves its
+     * old place first, so a node is never listed twice.
      */
     public TreeNode addChild(TreeNode child) {
+        return insertChild(lastIndexFor(child), child);
+    }
+
+    /**
+     * Puts the child at the given index, counted from 0 once the child has left its old place.
+     * Throws IllegalArgumentException if the child is this node or one of its ancestors. A refused
+     * call leaves the tree as it was.
+     */
+    public TreeNode insertChild(int index, TreeNode child) {
+        if (child == this || isInside(child)) {
+            throw new IllegalArgumentException("A node cannot be placed under itself");
+        }
+        final int last = lastIndexFor(child);
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        children.add(index, child);
         child.parent = this;
-        child.position = nextSequence();
-        children.add(child);
+        renumberFrom(index);
         return this;
     }
 
-    private int nextSequence() {
-        // Pre-increment: the counter starts at 0, so the first value handed out is 1.
-        return ++sequence;
+    /**
+     * Takes the child out with everything below it and drops the views built for them. Returns
+     * false if the child does not belong to this node.
+     */
+    public boolean removeChild(TreeNode child) {
+        if (child.parent != this) {
+            return false;
+        }
+        final int index = child.position - 1;
+        children.remove(index);
+        child.parent = null;
+        child.position = 0;
+        renumberFrom(index);
+        child.releaseViews();
+        return true;
+    }
+
+    private int lastIndexFor(TreeNode child) {
+        // A child that is already here frees its own slot before it is put back.
+        return child.parent == this ? children.size() - 1 : children.size();
+    }
+
+    private void renumberFrom(int index) {
+        for (int i = index; i < children.size(); i++) {
+            children.get(i).position = i + 1;
+        }
+    }
+
+    private void releaseViews() {
+        if (renderer != null) {
+            renderer.releaseView();
+        }
+        for (TreeNode child : children) {
+            child.releaseViews();
+        }
     }
 
     public TreeNode setSelectable(boolean selectable) {
@@ -81,7 +135,8 @@
     }
 
     public List getChildren() {
-        // A read-only view backed by the live list, so children added later still show through it.
+        // A read-only view backed by the live list, so later additions, moves and removals show
+        // through it. Copy it before changing this node's children inside a loop over it.
         return Collections.unmodifiableList(children);
     }
 
@@ -100,6 +155,25 @@
         return null;
     }
 
+    public TreeNode getParent() {
+        return parent;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Counts the ancestors, so a node without a parent has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TreeNode above = parent; above != null; above = above.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public Object getData() {
         return data;
     }
@@ -110,6 +184,15 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    private boolean isInside(TreeNode other) {
+        for (TreeNode above = parent; above != null; above = above.parent) {
+            if (above == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVisible() {
@@ -138,7 +221,8 @@
         /**
          * Builds the view on the first call and then returns the cached one. The level is read
          * only at that moment, so calling setLevel afterwards does not change the existing
-         * wrapper.
+         * wrapper. The cached view is dropped when the node or one of its ancestors leaves its
+         * parent, and the next call then builds a new one.
          */
         public View getContentView() {
             if (view != null) {
@@ -157,6 +241,9 @@
             return this.level;
         }
 
+        /**
+         * Sets the level for the next view that is built. Moving the node does not change it.
+         */
         public void setLevel(int level) {
             this.level = level;
         }
@@ -185,6 +272,18 @@
             return context;
         }
 
+        private void releaseView() {
+            if (view == null) {
+                return;
+            }
+            // A view that is still attached could not be added to another container.
+            final ViewParent container = view.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView(view);
+            }
+            view = null;
+        }
+
         public View createNodeView() {
             // Needs node to have been set by TreeNode.setRenderer; otherwise reading node.getData
             // throws NullPointerException.
